The article list of a tag grows page by page, but once a reader is far down, the only way back to the first article is to swipe all the way up, and the place they had reached is then lost. Tapping the screen title should take the list to its first article. Tapping it again at the top should bring back the article the reader had left. If the items are replaced by a fresh list, the old place must be forgotten. Screens built on this one get the same behaviour.

The title is only given its text in onCreate and gets no click listener there, while the return button next to it does. The list gets an anonymous LinearLayoutManager, created in the setLayoutManager call and not kept, so the activity has no handle with which to ask where the list stands or to move it. Meanwhile loadMore keeps asking for later pages and refreshMarkListFromServer appends each one, so the distance back to the first article grows with every page read.

The title is the natural place for this. It is already on the screen, it does nothing when tapped, and using it needs no new view, layout or text resource. A floating button would need a layout and a drawable, and would cover part of the articles. Going only to the top would solve half the problem: someone who checks the first article and wants to read on would have to swipe through all the loaded pages again. One remembered position is enough to make the trip work both ways.

I keep the layout manager in a field and work through it alone. It reports the first visible position and can put a given position at the start of the list, which covers everything needed, and it does not oblige me to rely on what LoadMoreRecyclerView itself offers. I choose a direct jump over an animated scroll, because animating past several pages of articles takes a while and binds rows nobody looks at.

Take a reader whose first visible item is position 40. Today a tap on the title does nothing and the list stays at 40. With the new code, toggleTop sees 40, stores it in returnPosition and scrolls to position 0 with offset 0. On the next tap the first visible position is 0, so the list goes to 40 and returnPosition is set back to 0. Take instead a reader who has never jumped and has the first article half scrolled off. The first visible position is 0 and returnPosition is 0, so the same branch scrolls to 0 and the first article shows in full. Zero therefore serves as "nothing to go back to" without a separate flag.

An empty list needs care, since the title can be tapped before the first page arrives. The layout manager then reports -1, which matches neither branch, so nothing moves and nothing is stored. If the reader jumps up from 40, scrolls by hand to 12 and taps again, 12 replaces 40, which is right because 12 is now the place being left. I store only the position, not the pixel offset, so an article that was partly cut off comes back aligned to the top of the list. That is a small difference and arguably easier to read from.

The stored position stays meaningful as long as pages are only appended, because appending does not shift earlier items. It stops being meaningful when presenter.isTopRefresh is set and adapter.markList is cleared, since position 40 may then be another article or not exist. So returnPosition is reset in that same branch. That code already runs on the UI thread, as do the clicks, so the field needs no locking.

ThemeMarkListActivity extends this activity and calls super.onCreate, so it gets the title behaviour too, unless it puts its own click listener on the title afterwards. Nothing about the intent extras or the requests changes. Two things still have to be checked on a device. Making the title clickable must not take touches from the return button, which depends on the layout. A fling that is still running when the title is tapped probably carries on after the jump, because the layout manager does not stop it.

A test should pin down the round trip from a position such as 40 to 0 and back, and that a further tap at the top after scrolling up by hand stays at 0. It should also cover a tap on an empty list, and a jump followed by a top refresh, after which a tap must stay at the first article.

@@ -38,12 +38,25 @@
     private DiscoveryTagMarkListPresenter presenter;
     private String tags;
     private long articleId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The item that was first on screen when a tap on the title jumped to the top; 0 when there is
+     * no place to go back to.
+     */
+    private int returnPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pindao_content_list);
-        ((TextView) findViewById(R.id.common_title_tv)).setText(getIntent().getStringExtra("title"));
+        TextView titleTv = (TextView) findViewById(R.id.common_title_tv);
+        titleTv.setText(getIntent().getStringExtra("title"));
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTop();
+            }
+        });
         findViewById(R.id.common_title_return_imgBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +79,8 @@
         adapter = new PublicMarkListAdapter(this, 2);
         adapter.setPageManager(pindao_content_list_rv.getPageManager());
         adapter.setOnItemClickListener(new PublicMarkListItemClickListener(this, presenter, adapter, 19));
-        pindao_content_list_rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        pindao_content_list_rv.setLayoutManager(layoutManager);
         pindao_content_list_rv.setAdapter(adapter);
         pindao_content_list_rv.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
@@ -84,6 +98,23 @@
         presenter.listHenghuaArticle(true, tags, false, articleId);
     }
 
+    /**
+     * Jumps to the first article or, when the list is already there, back to the article that the
+     * last jump left.
+     */
+    private void toggleTop() {
+        // Negative while the list shows no items; then there is nowhere to go.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > 0) {
+            returnPosition = first;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (first == 0) {
+            // Without a place to go back to this only aligns a partly hidden first article.
+            layoutManager.scrollToPositionWithOffset(returnPosition, 0);
+            returnPosition = 0;
+        }
+    }
+
     @Override
     public void refreshMarkListFromServer(final List<DayMarkDTO> markDTOList) {
         // Runs on the UI thread because the adapter's list and the view are changed here.
@@ -94,6 +125,8 @@
                 // new page is added. Otherwise the page is appended to the items already shown.
                 if (presenter.isTopRefresh) {
                     adapter.markList.clear();
+                    // The remembered place belongs to the items just dropped.
+                    returnPosition = 0;
                 }
                 adapter.markList.addAll(markDTOList);
                 pindao_content_list_rv.notifyFinish();
